The region picker can get stuck with broken data. If reading or parsing any of the three region files fails part way, for example because the city or district file is missing or malformed, the shared province, city and district lists are left non-null but only partly filled. Because the picker reloads only when a list is null, it never tries again for the rest of the process. It then offers provinces with no cities, or crashes when nothing could be read.

A failed load should leave no half-built data behind. The next time the picker is opened it should retry. When the data still cannot be read, the picker should not open at all.

Today `init` starts by assigning fresh empty `ArrayList`s to the three static fields `mProList`, `mCityList` and `mDistrictList`. It then fills them in stages: first province names, then one city list per province, then one district list per city. The whole body sits in a try whose catch swallows every exception. `showWheel` calls `init` only when one of the three fields is null. So the moment `init` gets past its first three assignments, the fields count as loaded, whether or not anything after that succeeds.

Take a concrete case. `getJson("city.txt")` throws because the asset is missing. `mProList` is already filled with every province name, while `mCityList` and `mDistrictList` are empty lists. None of them is null, so every later `showPicker` skips `init` and hands those lists to `setPicker`. The user sees provinces with nothing under them. Through the bounds checks in `onOptionsSelect`, every selection reports the province with `city` and `district` as empty strings. The application prefills the data at startup with `new HBRegionWheel(HBApplication.this, null).init()`, so a transient failure there poisons the lists for the whole process.

A second path hits the same flaw from the other side. The no-argument constructor leaves `mContext` null, and `getJson` then throws on `mContext.getAssets()` before any file is read. The fields are already three empty lists at that point, so the picker would show an empty wheel, if the builder survives a null context at all. The file's own comment already admits that a failure "leaves these lists non-null but only partly filled, and showWheel will not reload them". The weakness is known; it is just not handled.

The fix I want is to build everything into local lists, `proNames`, `cityNames` and `districtNames`. The statics get assigned only after the district loop completes. If any step throws, the catch still swallows it, but the statics keep whatever they held before: null on a first load, or a previous complete set on a reload. `showWheel`'s existing null check then naturally retries on the next open. I keep the empty catch as it is. The fix is about publishing only complete data, not about changing how errors are reported.

I considered a simpler alternative: null the three fields inside the catch. It fixes the first load, but it has two drawbacks. It throws away a previously complete set if a later `init` call fails. Between the first assignment and the failure, other code could also observe the half-built lists. Building into locals avoids both, and the rest of `init` stays the same loop structure over `provinceList`, `cityList` and `districtList`.

The three assignments at the end also keep the alignment guarantee the file relies on. Index i of `proNames` matches index i of `cityNames` and `districtNames` because they come from the same loops in the same order. Publishing them together means `onOptionsSelect` never sees one level from a new load and another from an old one, except for the brief window between the three plain assignments. That window only matters under concurrent calls, and I am not addressing those here.

`showWheel` needs a matching change. After calling `init`, it currently proceeds straight to the builder and `setPicker` regardless of the result. With the new `init`, a failed load leaves the fields null, and `setPicker(null, null, null)` or the later `mProList.size()` in the listener would throw. So after the load attempt I check the three fields again and return without showing anything if any is still null. Callers see a difference here: a picker that previously opened with partial or empty data now simply does not open until the files can be read. I think that is the right outcome, since there is nothing meaningful to pick from.

Several comments become false and have to be corrected. The field comment says the statics are "reset only when init runs again"; now they are replaced only when a later `init` reads all three files. The comment above the old assignments describes exactly the flaw being fixed and gets replaced with one explaining the local-then-publish approach. The district-loop comment refers to `mDistrictList.get(2).get(0)`, which should now name the local list.

For edge cases: a successful load behaves exactly as before. The same names go into the same positions, and `onOptionsSelect` reads them with the same bounds checks. A province with no matching cities still contributes an empty list to both `cityNames` and `districtNames`, so alignment holds. Calling `init` twice successfully simply swaps in a fresh, equal set. The prefill with a null listener is unaffected, because `init` never touches `onRegionSelected`.

A test should pin down three behaviours. With a context whose assets lack `city.txt`, `init` must leave the statics null. After `init` has loaded all three files, a second `init` with a failing context must leave the earlier lists untouched and equal in size to before. `showPicker` with unreadable assets must return without throwing and without calling the listener. A happy-path case should confirm that `mCityList.get(i)` and `mDistrictList.get(i)` still have matching sizes for every province i.

@@ -34,7 +34,8 @@
     public OnRegionSelected onRegionSelected;
     private String TAG = this.getClass().getName();
     /**
-     * Static and shared by all instances, and reset only when init runs again.
+     * Static and shared by all instances, and replaced only when a later init call reads all
+     * three files.
      */
     private static List<String> mProList;
     private static List<List<String>> mCityList;
@@ -50,16 +51,17 @@
     public void init() {
         try {
             Log.e(TAG, "showWheel: " + TimeUtils.millis2String(System.currentTimeMillis()));
-            // The catch below ignores every exception, so a failure part way leaves these lists
-            // non-null but only partly filled, and showWheel will not reload them.
-            mProList = new ArrayList<>();
-            mCityList = new ArrayList<>();
-            mDistrictList = new ArrayList<>();
+            // The lists are built in locals and published only after all three files have been
+            // read. The catch below ignores every exception, so a failure part way leaves the
+            // previous lists (or null) in place, and showWheel will try the load again.
+            List<String> proNames = new ArrayList<>();
+            List<List<String>> cityNames = new ArrayList<>();
+            List<List<List<String>>> districtNames = new ArrayList<>();
             // province
             Province province = new Gson().fromJson(getJson("province.txt"), Province.class);
             List<Province.ListBean> provinceList = province.getList();
             for (Province.ListBean provinceBean : provinceList) {
-                mProList.add(provinceBean.getName());
+                proNames.add(provinceBean.getName());
             }
             // city
             City city = new Gson().fromJson(getJson("city.txt"), City.class);
@@ -73,14 +75,14 @@
                         citys.add(cityBean.getName());
                     }
                 }
-                mCityList.add(citys);
+                cityNames.add(citys);
             }
             // district
             District district = new Gson().fromJson(getJson("district.txt"), District.class);
             List<District.ListBean> districtList = district.getList();
             // The loops go over provinces and then cities in the same order as above, so the
             // cities at positions 0 and 1 of province 2 get their districts at
-            // mDistrictList.get(2).get(0) and .get(1).
+            // districtNames.get(2).get(0) and .get(1).
             for (Province.ListBean provinceBean : provinceList) {
                 List<List<String>> citys = new ArrayList<>();
                 for (City.ListBean cityBean : cityList) {
@@ -94,8 +96,12 @@
                         citys.add(districts);
                     }
                 }
-                mDistrictList.add(citys);
+                districtNames.add(citys);
             }
+            // Everything was read, so the three aligned lists are published together.
+            mProList = proNames;
+            mCityList = cityNames;
+            mDistrictList = districtNames;
         } catch (Exception e) {
         }
     }
@@ -109,6 +115,11 @@
         // picker builder use it.
         if (mProList == null || mCityList == null || mDistrictList == null) {
             this.init();
+            // init leaves the lists null when the region files could not be read, and then
+            // there is nothing to pick from.
+            if (mProList == null || mCityList == null || mDistrictList == null) {
+                return;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this.mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
